The end-of-quiz screen has two problems, both in how the "is_quiz_summary" mode choice is carried through. First, when that argument is present but false, the simple totals screen is shown, yet the fragment still records a quiz result from the activity's shared quiz summary. That can store a quiz the screen is not about, or crash if no summary was filled in. Second, view creation is one long method of labeled blocks and break jumps that repeats the same lookup-and-check pattern 21 times, with the button wiring buried inside it.

A result should be saved only when the detailed summary is shown. View creation should be split into readable steps. The screens, navigation and the "Missing required view with ID:" failures should behave as they do now.

In onCreate, the fragment gets the activity-scoped QuizSummaryViewModel whenever the arguments contain "is_quiz_summary". It then reads the boolean into isQuizSummary. The save block runs whenever resultSaved is false, and it never checks the value of isQuizSummary. So a key that is present but false still builds a QuizRecord from quizSummaryViewModel.quizSummary, hands it to the repository's executor, and sets resultSaved.

onCreateView, meanwhile, treats a false flag as simple mode. It inflates fragment_mcqs_summary and fills it only from the total_questions, correct_questions and percentage arguments, without touching the view model. The saved record therefore has nothing to do with what the user is looking at. If the shared summary was never filled in, reading summary.categoryId throws before anything is shown.

Take arguments with is_quiz_summary false, total_questions 10, correct_questions 7 and percentage 70.0. Today the screen shows 10, 7 and "70.00%". Before that, onCreate either inserts whatever quiz the activity's summary holds or throws on a null summary. After the fix the screen is identical, and no record is submitted. With the flag true, the insert runs exactly as before, once, guarded by resultSaved.

That fix is one condition: isQuizSummary && !quizSummaryViewModel.resultSaved. I keep fetching the view model whenever the key is present. The field comment promises that quizSummaryViewModel is set in that case, and nothing here needs it to be null for a false flag. Only the insert is tied to the detailed mode. The comment above the check gets a sentence explaining why a false flag skips saving.

The larger part of the work is view creation. Each branch of onCreateView sits inside a labeled inflate block, with a nested labeled bind block. Before every lookup it assigns missingId, casts the result of ViewFinder.findChildViewById, checks for null, and breaks to a shared throw. The simple branch does this three times and the detailed branch eighteen times. The happy path ends with break inflate, and the throw is reached only by falling out of bind.

Reading this means tracking two labels and two throw sites. The detailed branch also mixes binding with navigation: both click listeners are set up inside the bind block, and the results button is wired through a local variable rather than the binding. None of this is needed to produce two bindings and a root.

I considered keeping the labeled blocks and only factoring out the throw. The break-based flow exists only to share that throw, though, so once a lookup can throw on its own the labels serve no purpose. Instead, a private static helper, requireChildView, calls ViewFinder.findChildViewById and throws NullPointerException with the same "Missing required view with ID: " text joined to getResourceName(id). It returns the child otherwise. Assigning the finder's result to a View works whether the finder is declared to return View or a generic view type.

Two static bind methods then read as a plain list of lookups, in the same order as now. bindMcqsSummary does tvCorrectQs, tvPercentage and tvTotalQs, then casts the root to LinearLayout. bindQuizSummary runs from buttonViewQuizDetails through tvSkipped, then casts the root to RelativeLayout. Because the lookups keep their order and each throws at once, the first missing view is still the one named. For example, if tvPercentage is absent from the simple layout, the message names R.id.tvPercentage, the same as it does with missingId today.

The root casts also keep their position after all lookups. A layout whose root has the wrong type still fails with ClassCastException only once every child is found. The check order stays the same too: a wrong child type still throws ClassCastException at that lookup, since a non-null child was cast there before as well.

The button wiring moves into setUpSummaryButtons. It runs only in the detailed branch, after quizSummaryBinding is assigned. Both listeners keep their exact bodies: the same "category_id" and "is_quiz_completed" arguments, the same navigation actions, and the same requireNonNull on the MainActivity cast. The results listener now goes through quizSummaryBinding.buttonViewResults, which the old comment already describes as the same button. The comment about reading the category id at click time stays, moved to the helper's documentation.

onCreateView itself becomes an if/else. The simple branch inflates, binds and sets root. The else branch inflates, binds, sets root and wires the buttons. In both, root is the inflated view cast to ViewGroup. That is the same object the old code stored after its LinearLayout or RelativeLayout cast, and the bind method's own cast has already proven it a layout.

The comment about onCreate running before onCreateView stays above the branch, now saying that each branch sets root and its matching binding. The display code after the branch does not change at all: the arguments path for simple mode, the grade switch, the red text for a score at or below zero, and the counts from answeredRightCount and answeredWrongCount. Neither do the public fields, so anything outside that reads isQuizSummary or the bindings sees the same values.

With missingId gone, the imports are still all in use. Button, CardView, ImageView, LinearLayout, RelativeLayout and TextView are still cast in the bind methods, and ViewFinder is still called through requireChildView.

A test should pin down three things. First, creating the fragment with is_quiz_summary false and resultSaved false submits nothing and leaves resultSaved false, while the same setup with true submits one InsertQuizResultTask and sets the flag. Second, removing any single required view from either layout still raises NullPointerException naming that view. Checking the first and last lookup of each layout is enough to show the order holds. Third, both buttons still navigate to their destinations with the same arguments.

@@ -77,8 +77,10 @@
 
             isQuizSummary = getArguments().getBoolean("is_quiz_summary");
 
-            // Save the finished quiz's result only once
-            if (!quizSummaryViewModel.resultSaved) {
+            // Save the finished quiz's result only once, and only when the detailed summary is
+            // shown. A false flag selects the simple layout, which reads its numbers from the
+            // arguments and does not describe the quiz held in the shared view model.
+            if (isQuizSummary && !quizSummaryViewModel.resultSaved) {
                 // Scoped to this fragment and used here only to reach its repository.
                 QuizViewModel quizViewModel = new ViewModelProvider(this).get(QuizViewModel.class);
                 QuizSummary summary = quizSummaryViewModel.quizSummary;
@@ -107,137 +109,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup root;
-        // Each branch leaves this labeled block with break inflate only after root and its binding
-        // are set, so the code after the block always has a root to work with.
-        inflate: {
-            // isQuizSummary is set in onCreate, which runs before onCreateView. This branch choice depends on that
-            // order.
-            if (!isQuizSummary) {
-
-                View view = inflater.inflate(R.layout.fragment_mcqs_summary, container, false);
-                int missingId;
-                // missingId is updated before each lookup, and the first null breaks out to the
-                // throw. Example: if tvPercentage is absent, missingId still holds
-                // R.id.tvPercentage, and the message names that resource.
-                bind: {
-                    missingId = R.id.tvCorrectQs;
-                    TextView tvCorrectQs = (TextView) ViewFinder.findChildViewById(view, missingId);
-                    if (tvCorrectQs == null) break bind;
-                    missingId = R.id.tvPercentage;
-                    TextView tvPercentage = (TextView) ViewFinder.findChildViewById(view, missingId);
-                    if (tvPercentage == null) break bind;
-                    missingId = R.id.tvTotalQs;
-                    TextView tvTotalQs = (TextView) ViewFinder.findChildViewById(view, missingId);
-                    if (tvTotalQs == null) break bind;
-                    // The layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    root = (LinearLayout) view;
-                    summaryBinding = new McqsSummaryBinding(root, tvCorrectQs, tvPercentage, tvTotalQs);
-                    break inflate;
-                }
-                // Reached only through break bind, that is, when a required child view was not
-                // found.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-
+        // isQuizSummary is set in onCreate, which runs before onCreateView. This branch choice depends on that
+        // order. Each branch sets root and the binding that matches it, so the code below always
+        // has both to work with.
+        if (!isQuizSummary) {
+            View view = inflater.inflate(R.layout.fragment_mcqs_summary, container, false);
+            summaryBinding = bindMcqsSummary(view);
+            root = (ViewGroup) view;
+        } else {
             View view = inflater.inflate(R.layout.fragment_quiz_summary, container, false);
-            int missingId;
-            bind: {
-                missingId = R.id.buttonViewQuizDetails;
-                Button buttonViewQuizDetails = (Button) ViewFinder.findChildViewById(view, missingId);
-                if (buttonViewQuizDetails == null) break bind;
-                missingId = R.id.buttonViewResults;
-                Button buttonViewResults = (Button) ViewFinder.findChildViewById(view, missingId);
-                if (buttonViewResults == null) break bind;
-                missingId = R.id.cardViewPercentage;
-                CardView cardViewPercentage = (CardView) ViewFinder.findChildViewById(view, missingId);
-                if (cardViewPercentage == null) break bind;
-                missingId = R.id.cardViewQuestionsRight;
-                CardView cardViewQuestionsRight = (CardView) ViewFinder.findChildViewById(view, missingId);
-                if (cardViewQuestionsRight == null) break bind;
-                missingId = R.id.cardViewQuestionsWrong;
-                CardView cardViewQuestionsWrong = (CardView) ViewFinder.findChildViewById(view, missingId);
-                if (cardViewQuestionsWrong == null) break bind;
-                missingId = R.id.cardViewRemarks;
-                CardView cardViewRemarks = (CardView) ViewFinder.findChildViewById(view, missingId);
-                if (cardViewRemarks == null) break bind;
-                missingId = R.id.cardViewTotalAttempted;
-                CardView cardViewTotalAttempted = (CardView) ViewFinder.findChildViewById(view, missingId);
-                if (cardViewTotalAttempted == null) break bind;
-                missingId = R.id.cardViewTotalScore;
-                CardView cardViewTotalScore = (CardView) ViewFinder.findChildViewById(view, missingId);
-                if (cardViewTotalScore == null) break bind;
-                missingId = R.id.cardViewTotalSkipped;
-                CardView cardViewTotalSkipped = (CardView) ViewFinder.findChildViewById(view, missingId);
-                if (cardViewTotalSkipped == null) break bind;
-                missingId = R.id.imageViewTrophy;
-                ImageView imageViewTrophy = (ImageView) ViewFinder.findChildViewById(view, missingId);
-                if (imageViewTrophy == null) break bind;
-                missingId = R.id.linearLayoutResults;
-                LinearLayout linearLayoutResults = (LinearLayout) ViewFinder.findChildViewById(view, missingId);
-                if (linearLayoutResults == null) break bind;
-                missingId = R.id.tvAnsweredRight;
-                TextView tvAnsweredRight = (TextView) ViewFinder.findChildViewById(view, missingId);
-                if (tvAnsweredRight == null) break bind;
-                missingId = R.id.tvAnsweredWrong;
-                TextView tvAnsweredWrong = (TextView) ViewFinder.findChildViewById(view, missingId);
-                if (tvAnsweredWrong == null) break bind;
-                missingId = R.id.tvAttempted;
-                TextView tvAttempted = (TextView) ViewFinder.findChildViewById(view, missingId);
-                if (tvAttempted == null) break bind;
-                missingId = R.id.tvPercentage;
-                TextView tvPercentage = (TextView) ViewFinder.findChildViewById(view, missingId);
-                if (tvPercentage == null) break bind;
-                missingId = R.id.tvRemarks;
-                TextView tvRemarks = (TextView) ViewFinder.findChildViewById(view, missingId);
-                if (tvRemarks == null) break bind;
-                missingId = R.id.tvScore;
-                TextView tvScore = (TextView) ViewFinder.findChildViewById(view, missingId);
-                if (tvScore == null) break bind;
-                missingId = R.id.tvSkipped;
-                TextView tvSkipped = (TextView) ViewFinder.findChildViewById(view, missingId);
-                if (tvSkipped == null) break bind;
-
-                // The detailed layout's root must be a RelativeLayout for this cast to succeed.
-                RelativeLayout rootLayout = (RelativeLayout) view;
-                root = rootLayout;
-                quizSummaryBinding = new QuizSummaryViewBinding(rootLayout, buttonViewQuizDetails, buttonViewResults,
-                        cardViewPercentage, cardViewQuestionsRight, cardViewQuestionsWrong, cardViewRemarks,
-                        cardViewTotalAttempted, cardViewTotalScore, cardViewTotalSkipped, imageViewTrophy,
-                        linearLayoutResults, tvAnsweredRight, tvAnsweredWrong, tvAttempted, tvPercentage, tvRemarks,
-                        tvScore, tvSkipped);
-
-
-                // The category id is read from the view model when the button is clicked, not when
-                // the listener is set up.
-                quizSummaryBinding.buttonViewQuizDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle args = new Bundle();
-                        args.putInt("category_id", quizSummaryViewModel.quizSummary.categoryId);
-                        args.putBoolean("is_quiz_completed", true);
-                        // Passes is_quiz_completed as true along with the category, so the details
-                        // screen is opened for a quiz that has just been finished.
-                        Navigation.findNavController(quizSummaryBinding.rootView).navigate(R.id.action_mcqsSummaryFragment_to_quizDetailsFragment, args, null);
-                        // Throws if the fragment is no longer attached, and the cast throws if the
-                        // host activity is not MainActivity; the returned value is not used.
-                        Objects.requireNonNull((MainActivity) getActivity());
-                    }
-                });
-
-
-                // Same button as quizSummaryBinding.buttonViewResults, referred to through its
-                // local variable.
-                buttonViewResults.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigation.findNavController(quizSummaryBinding.rootView).navigate(R.id.action_mcqsSummaryFragment_to_quizResultFragment, null, null);
-                        Objects.requireNonNull((MainActivity) getActivity());
-                    }
-                });
-                break inflate;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            quizSummaryBinding = bindQuizSummary(view);
+            root = (ViewGroup) view;
+            setUpSummaryButtons();
         }
 
         // Simple mode reads everything from the arguments; Bundle getters return 0 or 0.0 for a
@@ -296,6 +179,88 @@
         return root;
     }
 
+    /**
+     * Looks up a child the summary cannot work without. A missing view throws at once with its
+     * resource name, so the first absent lookup in a bind method is the one named in the message,
+     * for example R.id.tvPercentage when that view is left out of the layout.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Binds the simple layout. Its root must be a LinearLayout, or the cast throws
+     * ClassCastException once every child has been found.
+     */
+    private static McqsSummaryBinding bindMcqsSummary(View view) {
+        TextView tvCorrectQs = (TextView) requireChildView(view, R.id.tvCorrectQs);
+        TextView tvPercentage = (TextView) requireChildView(view, R.id.tvPercentage);
+        TextView tvTotalQs = (TextView) requireChildView(view, R.id.tvTotalQs);
+        return new McqsSummaryBinding((LinearLayout) view, tvCorrectQs, tvPercentage, tvTotalQs);
+    }
+
+    /**
+     * Binds the detailed layout. Its root must be a RelativeLayout for the cast to succeed.
+     */
+    private static QuizSummaryViewBinding bindQuizSummary(View view) {
+        Button buttonViewQuizDetails = (Button) requireChildView(view, R.id.buttonViewQuizDetails);
+        Button buttonViewResults = (Button) requireChildView(view, R.id.buttonViewResults);
+        CardView cardViewPercentage = (CardView) requireChildView(view, R.id.cardViewPercentage);
+        CardView cardViewQuestionsRight = (CardView) requireChildView(view, R.id.cardViewQuestionsRight);
+        CardView cardViewQuestionsWrong = (CardView) requireChildView(view, R.id.cardViewQuestionsWrong);
+        CardView cardViewRemarks = (CardView) requireChildView(view, R.id.cardViewRemarks);
+        CardView cardViewTotalAttempted = (CardView) requireChildView(view, R.id.cardViewTotalAttempted);
+        CardView cardViewTotalScore = (CardView) requireChildView(view, R.id.cardViewTotalScore);
+        CardView cardViewTotalSkipped = (CardView) requireChildView(view, R.id.cardViewTotalSkipped);
+        ImageView imageViewTrophy = (ImageView) requireChildView(view, R.id.imageViewTrophy);
+        LinearLayout linearLayoutResults = (LinearLayout) requireChildView(view, R.id.linearLayoutResults);
+        TextView tvAnsweredRight = (TextView) requireChildView(view, R.id.tvAnsweredRight);
+        TextView tvAnsweredWrong = (TextView) requireChildView(view, R.id.tvAnsweredWrong);
+        TextView tvAttempted = (TextView) requireChildView(view, R.id.tvAttempted);
+        TextView tvPercentage = (TextView) requireChildView(view, R.id.tvPercentage);
+        TextView tvRemarks = (TextView) requireChildView(view, R.id.tvRemarks);
+        TextView tvScore = (TextView) requireChildView(view, R.id.tvScore);
+        TextView tvSkipped = (TextView) requireChildView(view, R.id.tvSkipped);
+        return new QuizSummaryViewBinding((RelativeLayout) view, buttonViewQuizDetails, buttonViewResults,
+                cardViewPercentage, cardViewQuestionsRight, cardViewQuestionsWrong, cardViewRemarks,
+                cardViewTotalAttempted, cardViewTotalScore, cardViewTotalSkipped, imageViewTrophy,
+                linearLayoutResults, tvAnsweredRight, tvAnsweredWrong, tvAttempted, tvPercentage, tvRemarks,
+                tvScore, tvSkipped);
+    }
+
+    /**
+     * Wires the two buttons of the detailed layout. The category id is read from the view model
+     * when the details button is clicked, not when the listener is set up.
+     */
+    private void setUpSummaryButtons() {
+        quizSummaryBinding.buttonViewQuizDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle args = new Bundle();
+                args.putInt("category_id", quizSummaryViewModel.quizSummary.categoryId);
+                args.putBoolean("is_quiz_completed", true);
+                // Passes is_quiz_completed as true along with the category, so the details
+                // screen is opened for a quiz that has just been finished.
+                Navigation.findNavController(quizSummaryBinding.rootView).navigate(R.id.action_mcqsSummaryFragment_to_quizDetailsFragment, args, null);
+                // Throws if the fragment is no longer attached, and the cast throws if the
+                // host activity is not MainActivity; the returned value is not used.
+                Objects.requireNonNull((MainActivity) getActivity());
+            }
+        });
+
+        quizSummaryBinding.buttonViewResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigation.findNavController(quizSummaryBinding.rootView).navigate(R.id.action_mcqsSummaryFragment_to_quizResultFragment, null, null);
+                Objects.requireNonNull((MainActivity) getActivity());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
